The type check behind Field.setValue compares exact classes. A field whose type is a general class or an interface rejects every real value, so subclasses must override setValue themselves. A field typed Date cannot take a java.sql.Timestamp. Passing null fails with a bare NullPointerException instead of leaving the field empty, and copying an empty field therefore fails. The base class should accept null and any instance of the declared type, including the boxed form of a primitive type. Callers should be able to ask whether a value would be accepted before setting it.

Today setValue decides acceptance with one comparison: value.getClass() == getFieldType(). Any mismatch throws FieldIllegalException with the "数据类型不符合。" text. The comment beside that comparison says openly that a field typed Number rejects Integer 5. The class header draws the consequence: subclasses whose type is an interface or a general type have to override setValue. CollectionField and ObjectField already do this, so the rule is clearly too rigid for the class's own family.

The comparison also calls getClass on the value with no check. setValue(null) therefore throws a NullPointerException rather than the field's own exception. The Field(T value) constructor calls setValue, so constructing a field with a null value fails the same way. copy() calls newField.setValue(this.value), so copying a field that has no value throws. That NullPointerException is caught and wrapped in a KDBizException carrying whatever message the NPE has, which is rarely useful. Callers clearly treat a null value as normal: the grid runner tests outputValue.getValue() == null, and the merge-summary runner checks value.getValue() != null. An empty field is a legitimate state, so it should be settable and copyable.

What I want is one acceptance rule in the base class. Null means no value and is accepted. A non-null value is accepted when it is an instance of the declared field type, checked with Class.isInstance. getFieldType returns a Class<?>, so a subclass could declare a primitive type such as int.class. A value stored in a generic field is always boxed, though, and int.class.isInstance(Integer.valueOf(5)) is false. So the check resolves a primitive type to its wrapper class before testing. Everything else is still rejected with exactly the same FieldIllegalException and message key, and a null field type still rejects every non-null value.

I want the rule callable on its own, so I expose it as isAcceptableValue(Object), and setValue simply delegates to it. A caller that converts data into fields can then test a value first instead of catching an exception. Subclasses with stricter or looser needs can override this method rather than all of setValue. The resolution of the declared type sits in a protected resolveFieldType(). It returns getFieldType with primitives swapped for wrappers, so a subclass that computes its type dynamically still benefits.

The primitive-to-wrapper table is a static unmodifiable map built in a static initializer, covering boolean, byte, char, short, int, long, float and double. I leave void out, because no value can ever be an instance of Void. Static fields play no part in serialization, so the Serializable contract of the class is unaffected. Building the map once avoids rebuilding it on every setValue call, and setValue runs for every field in every print row.

I considered keeping the exact comparison and adding only a null short-circuit. That repairs copy and the constructor, but the class header would still be telling subclass authors to override setValue for any non-final type, which is the awkward part. I also considered an opt-in strict flag so that existing subclasses keep exact matching. For the types these fields carry, the exact and instance checks only differ when a subclass of the declared type arrives. String and Integer are final, so TextField, ImageField and IntegerField behave identically. For a date or number field, a subclass of the declared type is exactly the value that should be accepted. A flag would only preserve a behaviour nobody benefits from.

Here are two concrete cases. Take a field whose getFieldType returns Number.class and call setValue(Integer.valueOf(5)). Today Integer.class == Number.class is false and FieldIllegalException is thrown. Afterwards Number.class.isInstance(5) is true and value becomes 5. Take a TextField built with the no-arg constructor and never given a value, then call copy(). Today setValue(null) hits null.getClass(), the NPE is wrapped, and copy throws KDBizException. Afterwards isAcceptableValue(null) is true, the copy's value stays null, and displayVal, desensitive, format and timeZone are copied as before. TextField and NumberField override copy. They probably delegate to the base copy and only narrow the return type, but that still has to be checked.

There are some edge cases. The constructor calls setValue before subclass field initializers run. The new path calls getFieldType through resolveFieldType exactly as the old one did, and the wrapper map is static, so it is ready before any instance exists. Nothing new depends on subclass instance state. Subclasses that override setValue, like CollectionField and ObjectField, keep their own logic entirely. They can now call isAcceptableValue if they wish, but nothing forces them to.

The visible outcomes for callers are these. Values that are instances of a subtype of the declared type are now stored instead of rejected. Null is stored instead of raising a NullPointerException. copy() works for empty fields. A new public query reports whether a value would be accepted. Rejected values raise the same exception with the same text as before. getValue, getShowValue, toString and the display-text logic are untouched.

Several comments become false and must be mended. The class header's claim that setValue accepts only values of exactly the field type goes, as does its advice to override setValue for general types. The comment inside setValue describing the exact-class rule is replaced by one describing the instance rule, with the Number example flipped. The constructor's note gains a sentence saying a null value leaves the field empty. The comment in copy gets a line saying an empty field copies as an empty field. I also extend the javadoc of getFieldType to say it is matched with an instance check, so subclass authors know what the declared type means.

New imports are needed for Collections, HashMap and Map. They go among the existing java.util import in alphabetical order, next to TimeZone.

A test should pin down several things. Null is accepted by setValue and by isAcceptableValue. A field typed Number accepts an Integer and a Long. A field typed Date accepts a java.sql.Timestamp. A field typed int.class accepts Integer.valueOf(1) but rejects Long.valueOf(1). A field typed String rejects an Integer with FieldIllegalException. A field whose getFieldType returns null rejects any non-null value. copy of an empty field yields a field of the same class with a null value and the same format and time zone.

One more point deserves a test. Assigning a value that is rejected must leave the previously stored value in place. The check happens before the assignment in both the old and new code, and that ordering should stay guaranteed.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for all print data fields: a typed value plus display text, a desensitize flag, a
- * format and a time zone. Subclasses declare getFieldType, and the base setValue accepts only
- * values of exactly that class, so subclasses whose type is an interface or a general type
- * override setValue. getShowValue prefers the display text over the raw value, and toString
- * follows it. copy rebuilds a field of the same class by reflection.
+ * format and a time zone. Subclasses declare getFieldType, and the base setValue accepts null or
+ * any instance of that type, a primitive type standing for its wrapper class; subclasses override
+ * isAcceptableValue or setValue only when they need other rules. getShowValue prefers the display
+ * text over the raw value, and toString follows it. copy rebuilds a field of the same class by
+ * reflection, empty fields included.
  */
 package kd.bos.print.core.data.field;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +42,25 @@
     //时区
     private TimeZone timeZone = null;
 
+    /**
+     * Wrapper classes of the primitive types, so that a field declaring int.class accepts an Integer:
+     * values held by a field are always boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public boolean isDesensitive() {
         return desensitive;
     }
@@ -51,16 +74,30 @@
 
     /**
      * Calls setValue, which subclasses may override; such overrides run before the subclass's own
-     * field initializers.
+     * field initializers. A null value leaves the field empty.
      */
     public Field(T value) {
         setValue(value);
     }
 
     /**
+     * Values are matched against this type with an instance check, so subclasses of it are accepted.
+     *
      * @return 字段类型
      */
     public abstract Class<?> getFieldType();
+
+    /**
+     * @return getFieldType with a primitive type replaced by its wrapper class, or null when the
+     * field declares no type
+     */
+    protected Class<?> resolveFieldType() {
+        Class<?> fieldType = getFieldType();
+        if (fieldType != null && fieldType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(fieldType);
+        }
+        return fieldType;
+    }
 
     public T getValue() {
         return value;
@@ -78,14 +115,29 @@
     }
 
     public void setValue(T value) {
-        // Compares exact classes, not instanceof: IntegerField, typed Integer, accepts Integer 5,
-        // but a field typed Number would reject it. The value must be non-null, since getClass is
-        // called on it.
-        if (value.getClass() == getFieldType()) {
+        // Checks instances, not exact classes: IntegerField, typed Integer, accepts Integer 5, and a
+        // field typed Number accepts it as well. A null value clears the field. A rejected value
+        // leaves the current value in place.
+        if (isAcceptableValue(value)) {
             this.value = value;
         } else {
             throw new FieldIllegalException(ResManager.loadKDString("数据类型不符合。", "Field_0", "bos-print-core", new Object[0]));
         }
+    }
+
+    /**
+     * Tells whether setValue of this base class would accept the given value: null always, otherwise
+     * any instance of the field type, a primitive field type accepting its wrapper class.
+     *
+     * @param value candidate value
+     * @return true if the value fits this field
+     */
+    public boolean isAcceptableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> fieldType = resolveFieldType();
+        return fieldType != null && fieldType.isInstance(value);
     }
 
     public String getDisplayVal() {
@@ -125,8 +177,9 @@
     // copy this field.
     public Field<T> copy() {
         // Needs a public no-arg constructor. The value is passed by reference, so the copy and the
-        // original share a mutable value. Any reflection or setValue failure comes out as
-        // KDBizException carrying the original message.
+        // original share a mutable value. An empty field copies as an empty field, since setValue
+        // accepts null. Any reflection or setValue failure comes out as KDBizException carrying the
+        // original message.
         Field<T> newField = null;
         try {
             newField = (Field<T>) getClass().newInstance();
